When showing a dialog fails after it has started, for example because the window token of its activity is no longer valid, its broadcast receiver stays registered, and nothing removes it later. A failed show should leave no receiver behind, and the caller should still get the original exception. The public receiver field should hold a receiver only while one is registered, and be null otherwise.

The receiver's life hangs on two framework callbacks: it is created for each onStart and unregistered in onStop. That pairing breaks when Dialog.show() fails. The framework calls onStart first and only then adds the window, so a WindowManager.BadTokenException from a finishing activity arrives when the receiver is already registered. The dialog never counts as showing, so a later dismiss does nothing and onStop is not called. The comment that says each start and stop pair registers and unregisters one receiver does not hold on that path.

Take a dialog whose first show() fails with a bad token and whose second succeeds. Under the present lines the first attempt registers receiver A and throws. The second attempt registers B and overwrites the field, and dismissing unregisters B only. A stays registered, keeps forwarding to onReceive and holds the dialog through its outer reference. With the new lines the first attempt unregisters A, sets the field to null and rethrows the same BadTokenException; the second registers B, and onStop removes it. Nothing remains in either case.

The cleanup belongs in an override of show(), because that is the only point in this class that sees the window failure. Catching inside registerReceiver would be too early, since registration has succeeded by then. Swallowing the exception would turn a visible failure into a dialog that silently never appears, and wrapping it would break any caller that catches BadTokenException, so I rethrow it as it is. SearchTypeDialog, TypeDialog and ZoneDialog extend this class, so they get the cleanup without changes of their own, unless one of them replaces these methods, which still has to be checked.

The cleanup must not hide the first error. Today the field is assigned before getContext().registerReceiver runs, so if registration itself throws, the field points at an object that was never registered. Unregistering that would raise IllegalArgumentException in place of the real cause. I therefore build the receiver in a local variable and store it only once registration returns. If it throws a SecurityException, say, the field stays null, the release step does nothing and the SecurityException reaches the caller. The same null check covers a failure in onCreate, before any receiver exists. The release step clears the field before it unregisters, so a second call cannot unregister the same object twice. The field is public, so the visible difference is that it reads null after a stop instead of keeping a stale receiver.

A test should use a context that records registrations and a show() that fails when the window is added. It should pin down that the original exception type comes out, that the count of registered receivers is back to zero and that the field is null. A second case should make registration throw and check that this exception surfaces and no unregister call is made. A third should run a normal show and dismiss and expect exactly one registration and one removal.

@@ -88,16 +88,18 @@
 
 	protected void registerReceiver() {
 		setFilterActions();
-		// A new receiver is created on each onStart and removed in onStop, so each start and stop
-		// pair registers and unregisters one receiver.
-		receiver = new BroadcastReceiver() {
+		// A new receiver is created on each onStart and removed in onStop, or in show() when the
+		// window cannot be added and onStop never comes.
+		BroadcastReceiver newReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				BaseDialog.this.onReceive(context, intent);
 			}
 		};
 
-		getContext().registerReceiver(receiver, filter);
+		getContext().registerReceiver(newReceiver, filter);
+		// Stored only after registration succeeds, so a non-null field can always be unregistered.
+		receiver = newReceiver;
 	}
 
 	protected void onReceive(Context context, Intent intent) {
@@ -113,7 +115,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		getContext().unregisterReceiver(receiver);
+		releaseReceiver();
+	}
+
+	/**
+	 * Dialog.show() calls onStart before it adds the window. If adding the window fails, onStop is
+	 * never called, so the receiver is released here and the exception goes on to the caller.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			releaseReceiver();
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters the current receiver; does nothing when none is registered.
+	 */
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		BroadcastReceiver registered = receiver;
+		receiver = null;
+		getContext().unregisterReceiver(registered);
 	}
 
 }
